Several form checks treat spaces as if they were real input. validateNotEmpty accepts a field holding only spaces, and validateMinLength accepts six spaces as a six character value. In validateLengthRange, validateLengthInLayout and validateEditTextLengthRange, padding around a short value counts toward the minimum.

In these five checks, a field with nothing but blanks, including non-breaking spaces from pasted text, should count as empty: an error when required, a pass when optional. Blanks around a value should not help it reach the minimum length. The maximum should still cover everything in the field, and the user's text must not be altered.

These checks disagree about what an empty field is. validateNotEmpty reads the raw text and hands it straight to TextUtils.isEmpty, and its own comment admits that a field holding only spaces passes. validateMinLength also works on raw text, for both emptiness and length. The three range checks trim before testing emptiness but then take the length from the untrimmed string. The common fault is that padding is credited as content somewhere in each of them.

The clearest case is the pin code. A dialog calls validateMinLength with the field marked as required and a minimum of 6. If the user types six spaces, editTextInput is a string of six spaces, so it is not empty, and editTextInputLength is 6, which meets the minimum. The form accepts a pin code with no digit in it, and whatever lookup follows probably fails in a far less helpful way than a message beside the field would.

With the new lines the same six spaces become an empty string before anything is tested. The emptiness branch then applies, and because the field is required the user gets the empty-field error. For "12" followed by four spaces the present length is 6, and the new one is 2, so it falls short of 6 and is treated as too short. A real "123456" has length 6 either way and is unaffected.

The range checks need a little more thought because they have two bounds. The comment in validateLengthRange gives the example itself: "  ab  " is not empty and counts as 6 chars. With a minimum of 3 and a maximum of 10, that is a pass today for a two character value. Afterwards the length used is 2, which is below 3, so the input is refused as too short.

The obvious fix is to use the stripped length for both bounds, but that loosens the maximum. Take a minimum and maximum of 10 and a ten character value with one trailing space. Its raw length is 11, which is over the limit today. Measuring only the stripped text would give 10 and let it through, while the field still holds 11 characters. Callers probably read the field themselves afterwards, so they could pass on more than the limit allows.

So I want the minimum judged on the stripped text and the maximum on the raw text. lengthForRange does this by returning one number: the stripped length when that is below minLength, and the raw length otherwise. In the example above the stripped length is 10, which is not below 10, so the raw 11 comes back and the verdict is the same as today. Each range check can then keep its single editTextInputLength variable, with only the way it is computed changing.

One consequence concerns the message. If a value is too short once stripped but its padding pushes the raw text past the maximum, the number returned is the short one, so the user is told about the minimum instead of the maximum. The input is refused in both cases. I think the new message is the more useful one, since shortening a field that holds one letter and a long run of spaces would not get the user anywhere.

Another option is to write the stripped text back into the field, so that both bounds and the caller see the same string. I decide against it. Setting text on a field moves the cursor and fires any text watchers, and if one of these checks runs on every keystroke, a space typed between two words would vanish before the second word begins. A check that only reads the field is safer, and it keeps the text exactly as the user entered it.

String.trim is not quite enough for the stripping. It removes characters up to and including the ordinary space, but leaves a non-breaking space (U+00A0) or a full-width space (U+3000) alone, and both turn up in pasted text. Under the present range checks a field with a single U+00A0 is therefore not empty. isBlankChar keeps trim's rule through the comparison with ' ' and adds Character.isSpaceChar, so everything trim removes is still removed, along with those wider spaces.

stripOuterBlanks only works inward from both ends. A space between words stays and counts, so "a b" still has length 3. For all-blank text the first loop moves start up to end, the second loop has nothing left to do, and the substring is empty. An empty string takes the same path without reading a character, so neither case needs a special branch.

Optional fields change slightly too. In validateMinLength, three spaces in an optional field with a minimum of 6 count today as a non-empty value that is too short. Afterwards they count as empty, which is acceptable when isRequired is false. The range checks already treat ordinary spaces that way through their trim, so this brings the checks into line; for them the difference is limited to the wider spaces.

validateNotEmpty deserves some care because the password screens use it. A password with a space at either end still passes, and the field is left as typed, so nothing is quietly removed from what the user entered. Only a value made up entirely of blanks is now refused. I take that to be right for a check whose purpose is to say that something was entered, though it remains to be checked that no account relies on such a password.

The signatures and the error parameters stay as they are, so callers compile unchanged and supply the same messages. The comments do need attention. The remarks about untrimmed text become false and have to describe the new rule, and the return descriptions should say that surrounding blanks do not count toward minLength. Otherwise the next reader would take the length in those descriptions to be the raw one.

Tests should pin the boundaries of each rule. For validateMinLength with 6 and a required field: six spaces give the empty error, "12" plus four spaces gives the length error, and "123456" passes. For each range check with 3 and 10: "  ab  " fails, "  abc  " passes, and ten letters plus a space still fail on the maximum. A lone U+00A0 should fail where required and pass where optional, and validateNotEmpty should refuse it as well. Each test should also confirm that the field's text is the same after the call.

@@ -33,6 +33,44 @@
             }
         }
         return !hasDigit || !hasAlphabet;
+    }
+
+    /**
+     * True for a character that counts as blank at the edge of a field. Covers everything that
+     * String.trim removes, and also the non-breaking and full-width spaces that come with pasted
+     * text.
+     */
+    private static boolean isBlankChar(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
+    /**
+     * The text without the blanks at its start and end. "  ab  " gives "ab", "a b" stays "a b",
+     * and text made only of blanks gives "".
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The length to compare with both a minimum and a maximum. Blanks around the text must not help
+     * it reach minLength, so the stripped length is returned when that is too short. Otherwise the
+     * raw length is returned, because the maximum covers everything the field holds.
+     */
+    private static int lengthForRange(String text, int minLength) {
+        int strippedLength = stripOuterBlanks(text).length();
+        if (strippedLength < minLength) {
+            return strippedLength;
+        }
+        return text.length();
     }
 
     /**
@@ -134,13 +172,14 @@
      * To check a given {@link EditText} field is empty or not.
      *
      * @return <code>true</code> if {@link EditText} field is not empty
-     * otherwise return <code>false</code>
+     * and does not hold only blanks, otherwise return <code>false</code>
      */
     public static boolean validateNotEmpty(Context context, EditText editText, String errorMessage, String tag,
                                            TextInputLayout inputLayout) {
 
-        // Not trimmed, so a field holding only spaces passes.
-        String editTextInput = editText.getText().toString();
+        // Blanks alone count as empty. The field itself is left as typed, so a value with spaces
+        // around it passes and keeps them.
+        String editTextInput = stripOuterBlanks(editText.getText().toString());
 
         if (TextUtils.isEmpty(editTextInput)) {
             inputLayout.setError(errorMessage);
@@ -200,16 +239,18 @@
      * To check an EditText is valid or not.
      *
      * @return <code>true</code> if {@link EditText} field is not empty
-     * and or EditText has required string length
+     * and has at least minLength chars, not counting blanks around the text,
+     * or if it is blank and not required,
      * otherwise return <code>false</code>
      */
     public static boolean validateMinLength(EditText editText, boolean isRequired, String isEmptyError,
                                             String isNotLengthValidError, int minLength, TextView errorTextView) {
 
         errorTextView.setText(null);
-        String editTextInput = editText.getText().toString();
-        // Untrimmed length, so spaces count toward minLength and a field of spaces is not empty.
-        int editTextInputLength = editText.getText().toString().length();
+        // Blanks around the text are left out of both checks, so a field of spaces is empty and
+        // "12    " counts as 2 chars.
+        String editTextInput = stripOuterBlanks(editText.getText().toString());
+        int editTextInputLength = editTextInput.length();
         /*check for not empty filed*/
         if (TextUtils.isEmpty(editTextInput)) {
             if (isRequired) {
@@ -240,16 +281,17 @@
      * @return <code>true</code> if the field is empty and not required,
      * or its length lies between minLength and maxLength,
      * otherwise return <code>false</code>
+     * (blanks around the text do not count toward minLength)
      */
     public static boolean validateLengthRange(TextView editText, boolean isRequired, String isEmptyError,
                                               int minLength, int maxLength, TextView errorTextView) {
 
 
         editText.setError(null);
-        // Emptiness uses the trimmed text, but the length checks below use the untrimmed text. So
-        // "  ab  " is not empty and counts as 6 chars.
-        String editTextInput = editText.getText().toString().trim();
-        int editTextInputLength = editText.getText().toString().length();
+        // Blanks alone count as empty, and blanks around the text do not help it reach minLength.
+        // So "  ab  " is not empty, but counts as 2 chars when minLength is 3.
+        String editTextInput = stripOuterBlanks(editText.getText().toString());
+        int editTextInputLength = lengthForRange(editText.getText().toString(), minLength);
         if (TextUtils.isEmpty(editTextInput)) {
             if (isRequired) {
                 errorTextView.setText(isEmptyError);
@@ -332,15 +374,16 @@
      * @return <code>true</code> if the field is empty and not required,
      * or its length lies between minLength and maxLength,
      * otherwise return <code>false</code>
+     * (blanks around the text do not count toward minLength)
      */
     public static boolean validateLengthInLayout(EditText editText, boolean isRequired, String isEmptyError,
                                                  int minLength, int maxLength, TextInputLayout errorTextView) {
 
         editText.setError(null);
-        // Same as validateLengthRange: the emptiness test is trimmed, but the length checks use
-        // the raw text.
-        String editTextInput = editText.getText().toString().trim();
-        int editTextInputLength = editText.getText().toString().length();
+        // Same as validateLengthRange: blanks alone count as empty, and blanks around the text
+        // count toward maxLength only.
+        String editTextInput = stripOuterBlanks(editText.getText().toString());
+        int editTextInputLength = lengthForRange(editText.getText().toString(), minLength);
         /*check for not empty filed*/
         if (TextUtils.isEmpty(editTextInput)) {
             if (isRequired) {
@@ -377,14 +420,15 @@
      * @return <code>true</code> if the field is empty and not required,
      * or its length lies between minLength and maxLength,
      * otherwise return <code>false</code>
+     * (blanks around the text do not count toward minLength)
      */
     public static boolean validateEditTextLengthRange(EditText editText, boolean isRequired, String isEmptyError,
                                                       int minLength, int maxLength, TextView errorTextView) {
 
         errorTextView.setText(null);
-        String editTextInput = editText.getText().toString().trim();
-        // Untrimmed, so surrounding spaces count toward both bounds.
-        int editTextInputLength = editText.getText().toString().length();
+        // Blanks alone count as empty, and blanks around the text count toward maxLength only.
+        String editTextInput = stripOuterBlanks(editText.getText().toString());
+        int editTextInputLength = lengthForRange(editText.getText().toString(), minLength);
         if (TextUtils.isEmpty(editTextInput)) {
             if (isRequired) {
                 errorTextView.setText(isEmptyError);
